Server code that keeps something derived from a node's BrowseName, DisplayName, Description, WriteMask or UserWriteMask has no way to learn that one of them has changed. A write from a client or a bulk update of attributes just replaces the stored value, so the only recourse is to poll every node.

Let code register with a node and be told which of these common attributes changed, with the old and new value, once the new value is in place. Rewriting an equal value or a rejected write must stay silent. Attributes that subclasses add, such as Value, are out of scope.

The common attributes of a node sit in plain volatile fields, and there are two ways to replace them after construction: setAttribute, which takes one attribute id and a DataValue, and setAttributes, which takes a NodeAttributes structure. Both simply assign. For instance, setAttributes puts attributes.getDisplayName() into displayName and goes on, so the previous value is gone and nobody hears about it.

That matters because writes do not come only from the code that owns the node. IoManager calls setAttribute on behalf of clients once it has checked hasUserWriteAccess, so a DisplayName can change at any moment from outside. Anything that holds a copy, such as an index by name or a monitored item on a non-Value attribute, can only stay right by reading the node again and again.

The need is therefore a listener on the node itself. I give it a nested interface, CommonAttributeListener, with one method that receives the node, the attribute id and the two values. Passing the node lets one listener serve many nodes, and the old value lets an index drop its former entry without keeping a second copy.

One alternative is to tell listeners from each assignment, through a small private setter per field. In setAttribute that would be wrong, because the assignments stand inside a try block whose ClassCastException handler turns the exception into Bad_TypeMismatch. A bug in a listener that throws ClassCastException would then reach the client as a type error in its own, perfectly good, value. So the listeners have to be called after the try statement, not within it.

In setAttributes there is a similar reason to wait. If listeners ran between the fields, one that looks at the node would see a new DisplayName beside an old UserWriteMask from the same structure, and one that throws would leave the rest of the structure unapplied. I want all the assignments in this method done first, then the calls.

Both points lead to the same shape: take the current values before the assignments, take them again afterwards, and report the ones that differ. commonValues does the reading for a given set of ids and notifyChanges does the comparing and calling. setAttribute asks about the single id it was given; setAttributes asks about STRUCTURE_ATTRIBUTES, which is DisplayName, Description, WriteMask and UserWriteMask. BrowseName is not in that list, since in OPC UA the node attributes structure does not carry it.

The new values are all read before the first listener is called. If a listener reacts to DisplayName by setting Description, that nested call reports its own change, and the outer call does not pick it up a second time. What can still happen is that a second listener hears the nested change before the outer one, because the nested call completes first. I accept that; queueing the calls to fix it would be a lot of machinery for a rare case.

Take a node with a listener whose Description is null, and a setAttribute call with Attributes.Description and a LocalizedText "Feed pump". Under the present lines the call returns and nothing else happens. Under the new ones commonValues gives an array holding null before the try, the assignment runs, the second reading gives "Feed pump", and the listener is called once with null and the new text. Writing an equal text again gives equal readings and no call, provided LocalizedText compares by content, which it probably does as a stack value type.

Now take a structure whose DisplayName is "Pump 1", on a node already called "Pump 1", with a user write mask different from the current one and the other fields null. Today both given values are stored in silence. With the change, four old and four new values are compared, three pairs are equal, and the listener hears only of UserWriteMask. The masks are reported as asBuiltInType gives them, an UnsignedInteger, so the listener sees the type in which the attribute is written.

A rejected write stays silent without any special handling. If a String is sent for DisplayName, the cast fails, the handler throws a StatusException with Bad_TypeMismatch, and control never reaches notifyChanges. The same holds for Bad_NotWritable and Bad_AttributeIdInvalid, which are thrown in the last branch of the chain.

Attributes of subclasses pass through setAttribute too, and I leave them out on purpose. commonValue answers null for any id it does not know, so both readings are null and nothing is reported. Value in particular probably has other ways of changing than setAttribute, so a report from here would cover only some of its changes and mislead whoever relies on it. The interface comment says plainly that these attributes are not reported.

Setting an attribute can be a frequent operation, above all for Value, so a node without listeners should pay almost nothing. commonValues returns null when the listener list is empty, and notifyChanges stops at once on a null array. This also settles a race: a first listener registered halfway through a write is simply not told of that write, rather than being handed a made-up old value. If the last listener leaves in the meantime, the second reading is null and is handled the same way.

For the list I use CopyOnWriteArrayList, which the class already imports for its references. Listeners may then register or leave during a call without disturbing the iteration, and addIfAbsent means that registering twice does not double the calls. I add no lock around the assignments. Two threads writing the same attribute at once may therefore both report the same old value, so the interface comment tells listeners that need the current value to read it from the node. Calls come in the writing thread, and an exception from a listener goes to the writer with the value already stored, which the comment also states.

Tests should pin down a single write reporting the right id with old and new values, an equal value reporting nothing, and a wrongly typed value giving Bad_TypeMismatch with no call. A structure with two changed fields should give two calls, and during the first the node should already return the second new value. Beyond that, a listener throwing ClassCastException should surface as that exception and not as a StatusException, a listener registered twice should be called once, and a removed one not at all.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +34,33 @@
  */
 public abstract class UaServerNode implements UaNode {
 
+	/**
+	 * Is told when a common attribute of a node changes: BrowseName, DisplayName, Description,
+	 * WriteMask or UserWriteMask. The attributes that the subclasses add are not reported.
+	 */
+	public interface CommonAttributeListener {
+
+		/**
+		 * Called in the thread that sets the attribute, when the node has the new value already.
+		 * An exception thrown here goes to the code that sets the attribute. If several threads
+		 * set the attribute at the same time, read the current value from the node.
+		 *
+		 * @param node the node whose attribute changed
+		 * @param attributeId the attribute that changed
+		 * @param oldValue the value before the change, in the type of the attribute; may be null
+		 * @param newValue the value after the change, in the type of the attribute; may be null
+		 */
+		void onAttributeChanged(UaServerNode node, UnsignedInteger attributeId, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * The common attributes that {@link #setAttributes(NodeAttributes)} can change.
+	 */
+	private static final UnsignedInteger[] STRUCTURE_ATTRIBUTES = { Attributes.DisplayName, Attributes.Description,
+			Attributes.WriteMask, Attributes.UserWriteMask };
+
 	private volatile QualifiedName browseName;
+	private final CopyOnWriteArrayList<CommonAttributeListener> commonAttributeListeners = new CopyOnWriteArrayList<>();
 	private volatile LocalizedText description;
 	private volatile LocalizedText displayName;
 	private final NodeManagerUaNode nodeManager;
@@ -52,6 +79,14 @@
 		this.browseName = parameters.getBrowseName();
 		this.displayName = parameters.getDisplayName() != null ? parameters.getDisplayName()
 				: new LocalizedText(parameters.getBrowseName() == null ? null : parameters.getBrowseName().getName());
+	}
+
+	/**
+	 * Add a listener that is told of the changes of the common attributes of this node. A
+	 * listener that the node has already is not added again.
+	 */
+	public void addCommonAttributeListener(CommonAttributeListener listener) {
+		commonAttributeListeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -234,12 +269,20 @@
 	}
 
 	/**
+	 * Remove a listener added with {@link #addCommonAttributeListener(CommonAttributeListener)}.
+	 */
+	public void removeCommonAttributeListener(CommonAttributeListener listener) {
+		commonAttributeListeners.remove(listener);
+	}
+
+	/**
 	 * Set the value of an attribute. The value must be of the type of the attribute; NodeId and
-	 * NodeClass cannot be set.
+	 * NodeClass cannot be set. The listeners are told if a common attribute changes.
 	 */
 	@Override
 	public void setAttribute(UnsignedInteger attributeId, DataValue value) throws StatusException {
 		final Object v = value == null || value.getValue() == null ? null : value.getValue().getValue();
+		final Object[] oldValues = commonValues(attributeId);
 		try {
 			if (Attributes.BrowseName.equals(attributeId)) {
 				browseName = (QualifiedName) v;
@@ -258,12 +301,16 @@
 		} catch (final ClassCastException e) {
 			throw new StatusException(StatusCodes.Bad_TypeMismatch, e);
 		}
-	}
-
-	/**
-	 * Set the attributes given in the structure; null fields are left as they are.
+		// not in the try block: an exception of a listener is not a type mismatch of the value
+		notifyChanges(oldValues, attributeId);
+	}
+
+	/**
+	 * Set the attributes given in the structure; null fields are left as they are. The listeners
+	 * are told of the common attributes that change, after all of them are set.
 	 */
 	public void setAttributes(NodeAttributes attributes) {
+		final Object[] oldValues = commonValues(STRUCTURE_ATTRIBUTES);
 		if (attributes.getDisplayName() != null) {
 			displayName = attributes.getDisplayName();
 		}
@@ -276,6 +323,7 @@
 		if (attributes.getUserWriteMask() != null) {
 			userWriteMask = AttributeWriteMask.of(attributes.getUserWriteMask());
 		}
+		notifyChanges(oldValues, STRUCTURE_ATTRIBUTES);
 	}
 
 	@Override
@@ -400,6 +448,60 @@
 		return references;
 	}
 
+	/**
+	 * @return the value of a common attribute that can be set, or null for any other attribute
+	 */
+	private Object commonValue(UnsignedInteger attributeId) {
+		if (Attributes.BrowseName.equals(attributeId)) {
+			return browseName;
+		} else if (Attributes.DisplayName.equals(attributeId)) {
+			return displayName;
+		} else if (Attributes.Description.equals(attributeId)) {
+			return description;
+		} else if (Attributes.WriteMask.equals(attributeId)) {
+			return writeMask.asBuiltInType();
+		} else if (Attributes.UserWriteMask.equals(attributeId)) {
+			return userWriteMask.asBuiltInType();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the current values of the attributes, in the same order, or null if there is no
+	 *         listener to compare them for
+	 */
+	private Object[] commonValues(UnsignedInteger... attributeIds) {
+		if (commonAttributeListeners.isEmpty()) {
+			return null;
+		}
+		final Object[] result = new Object[attributeIds.length];
+		for (int i = 0; i < attributeIds.length; i++) {
+			result[i] = commonValue(attributeIds[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tell the listeners which of the attributes differ from their old values.
+	 *
+	 * @param oldValues the result of {@link #commonValues(UnsignedInteger...)} for the same
+	 *            attributes before they were set
+	 */
+	private void notifyChanges(Object[] oldValues, UnsignedInteger... attributeIds) {
+		// all new values are read first, so that changes made by a listener are not told twice
+		final Object[] newValues = oldValues == null ? null : commonValues(attributeIds);
+		if (newValues == null) {
+			return;
+		}
+		for (int i = 0; i < attributeIds.length; i++) {
+			if (!Objects.equals(oldValues[i], newValues[i])) {
+				for (final CommonAttributeListener listener : commonAttributeListeners) {
+					listener.onAttributeChanged(this, attributeIds[i], oldValues[i], newValues[i]);
+				}
+			}
+		}
+	}
+
 	private boolean isInNodeManager() {
 		return nodeManager.findNode(nodeId) == this;
 	}
